When the indicator spec has no colours, or the current colour index no longer fits the spec's colour list, the indeterminate linear animation fails with a bare array-index error. That error surfaces late, from startAnimator or from inside an animation frame, far from the code that built the bad spec. It also says nothing about indicator colours. An empty colour list should be rejected as soon as the animator is constructed. Any later colour lookup that cannot be satisfied should fail with a message naming the index and the number of configured colours, so the misconfiguration is obvious.

Colour handling in this class is a direct array read in two places. resetColors reads spec.indicatorColors[0]. The ANIMATION_FRACTION setter reads spec.indicatorColors[currentColorIndex] when colorChangePending is set. Neither read checks anything, so both can fail.

If the spec arrives with an empty colour array, the constructor accepts it without complaint. The first failure then comes from startAnimator, which calls resetColors before starting the animator and throws an ArrayIndexOutOfBoundsException for index 0. The stack points into resetColors and gives no hint that the real problem is an indicator spec with no colours. invalidateSpecValues also calls resetColors, so a spec swapped for an empty one fails there in the same uninformative way.

The setter is the worse of the two. currentColorIndex is probably advanced by the cycle listener between passes, and the spec's colour list can change underneath it. When the index runs past the end, the failure happens inside an ObjectAnimator frame callback. The message is just the array bounds, and the stack is mostly animation framework code. Someone reading that crash has to work back to the index and the spec by hand.

I want two layers of checking. The first is in the constructor. An empty or missing colour array is a configuration mistake by whoever built the spec, so an IllegalArgumentException that names LinearProgressIndicatorSpec and says at least one indicator colour is required belongs at construction time, where the caller's own frame is on the stack. This check cannot go before super(2), so it goes right after the spec is stored and uses the constructor parameter directly.

The second layer is a small helper, indicatorColorAt, which both resetColors and the setter call instead of indexing the array themselves. The constructor check cannot be the only one, because the spec can change after construction and the index moves independently. The helper throws IllegalStateException in two cases. One is when the array is null or empty at lookup time. The other is when the index is negative or not below the array length, and that message includes both the index and the colour count. IllegalStateException fits because by then the object was valid once and has drifted into a state it cannot render.

One alternative would be to wrap the index modulo the colour count, or to clamp it to the last colour, and quietly keep animating. I reject that. It would change which colour appears on screen and hide a bug in whatever advances currentColorIndex, and this change should not alter behaviour for configurations that work today. Catching the exception around Arrays.fill and skipping the colour update is no better. The drawable would keep showing stale colours with no signal at all. Failing loudly with a precise message is the right behaviour for a programming error.

In the setter, the lookup still happens only when colorChangePending is true, and colorChangePending is still cleared right after the fill, so the once-per-request behaviour in the existing comment holds. I extend that comment to say an out-of-range index now fails with a descriptive error. The doc comment on resetColors gains a sentence saying it fails the same way when the spec has no colours. The class header comment, which describes construction and startAnimator, also gets a sentence about rejecting an empty colour list. For valid configurations the results are identical: the same colour is composited with drawable.totalAlpha and written to the same segments, and the first two segment colours are still the only ones resetColors touches.

Two examples show the difference. Take a spec whose indicatorColors is an empty array. Today construction succeeds, and the first call to startAnimator dies in resetColors with an array bounds error for index 0. With the new lines, construction itself throws IllegalArgumentException, saying LinearProgressIndicatorSpec must supply at least one indicator colour for the indeterminate animation. Now take a spec with two colours, currentColorIndex of 2 and colorChangePending set. Today the next animation frame throws a bounds error from inside the setter. With the new lines the same frame throws IllegalStateException with the text "Indicator color index 2 is out of range for 2 configured indicator colors". With one colour and index 0, both versions return that colour and behave the same.

A test should cover four things. It should construct the animator with an empty indicatorColors array and expect IllegalArgumentException. It should call indicatorColorAt with an index equal to the array length, and with -1, and expect IllegalStateException whose message contains the index and the count. It should swap the spec's colours to an empty array after construction and expect resetColors to throw IllegalStateException rather than a bounds error. And with a valid spec, it should confirm that indicatorColorAt(0) returns the first colour and that resetColors writes the composited value into segmentColors[0] and segmentColors[1] exactly as before. No imports are needed, since both exception types come from java.lang, and no name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Runs an indeterminate linear progress animation. One repeating ObjectAnimator moves
  * animationFraction from 0 to 1 every 1800 ms. The ANIMATION_FRACTION setter turns each value into
  * four clamped segment positions, applies a pending colour change and invalidates the drawable.
- * startAnimator builds the animator once and resets colours.
+ * startAnimator builds the animator once and resets colours. A spec without indicator colours is
+ * rejected at construction, and a colour index the spec cannot satisfy fails with a message that
+ * names the index and the number of configured colours.
  * requestCancelAnimatorAfterCurrentCycle lets the current pass finish while the drawable is
  * visible and otherwise cancels at once.
  */
@@ -57,9 +59,11 @@
                     linearDrawingDelegate.segmentPositions[i] = max;
                 }
                 // Applies the colour at currentColorIndex, combined with totalAlpha, to every
-                // segment colour, then clears the flag so this runs once per request.
+                // segment colour, then clears the flag so this runs once per request. An index
+                // outside the spec's colours fails with a descriptive IllegalStateException.
                 if (linearDrawingDelegate.colorChangePending) {
-                    Arrays.fill(linearDrawingDelegate.segmentColors, ColorUtils.compositeARGBWithAlpha(linearDrawingDelegate.spec.indicatorColors[linearDrawingDelegate.currentColorIndex], linearDrawingDelegate.drawable.totalAlpha));
+                    final int color = linearDrawingDelegate.indicatorColorAt(linearDrawingDelegate.currentColorIndex);
+                    Arrays.fill(linearDrawingDelegate.segmentColors, ColorUtils.compositeARGBWithAlpha(color, linearDrawingDelegate.drawable.totalAlpha));
                     linearDrawingDelegate.colorChangePending = false;
                 }
                 linearDrawingDelegate.drawable.invalidateSelf();
@@ -72,6 +76,11 @@
         this.currentColorIndex = 0;
         this.animationCallback = null;
         this.spec = spec;
+        // Every colour lookup below needs at least one colour; reject an empty list here, where
+        // the caller that built the spec is still on the stack.
+        if (spec.indicatorColors == null || spec.indicatorColors.length == 0) {
+            throw new IllegalArgumentException("LinearProgressIndicatorSpec must supply at least one indicator color for the indeterminate animation");
+        }
         this.interpolators = new Interpolator[] { AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator) };
     }
     
@@ -130,12 +139,29 @@
     }
     
     /**
-     * Returns to colour index 0 and writes only the first two segment colours.
+     * Returns to colour index 0 and writes only the first two segment colours. Fails with an
+     * IllegalStateException when the spec no longer has any indicator colours.
      */
     public void resetColors() {
         this.currentColorIndex = 0;
-        final int color = ColorUtils.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.totalAlpha);
+        final int color = ColorUtils.compositeARGBWithAlpha(this.indicatorColorAt(0), this.drawable.totalAlpha);
         this.segmentColors[0] = color;
         this.segmentColors[1] = color;
     }
+    
+    /**
+     * Returns the indicator colour at the given index. The spec may change after construction and
+     * the index advances between cycles, so both are checked at lookup time; a failure names the
+     * index and the number of configured colours instead of a bare array bounds error.
+     */
+    public int indicatorColorAt(final int index) {
+        final int[] colors = this.spec.indicatorColors;
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("Indeterminate linear indicator has no indicator colors; the spec must supply at least one");
+        }
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalStateException("Indicator color index " + index + " is out of range for " + colors.length + " configured indicator colors");
+        }
+        return colors[index];
+    }
 }
